The repair-order history screen shows nothing at all if even one order in the server's reply is missing a field. If a single element of the "data" array lacks "landmark", "alternate_mob_no" or any other expected key, the user sees an empty list, even though the other orders are perfectly readable. Those include orders that were already parsed before the bad one.

A malformed order should be left out on its own and the rest of the history still shown. The three per-order lists must stay aligned index for index. Only a reply that is not usable as a whole should leave the list unset.

Right now `onSuccess` parses the reply, takes the "data" array, and walks it with a single try block around the whole loop and the adapter setup. Inside the loop every field is read with `getString`, which throws `JSONException` when a key is absent. That exception skips every remaining iteration. It also skips the two lines after the loop that build `ApprovedTabhistoryAdapter` and call `approved_listview.setAdapter`. The catch only prints the stack trace, so the RecyclerView never gets an adapter and stays blank.

The in-code comment already admits this: a missing key in any element abandons the loop and the adapter setup, so nothing is shown, not even earlier orders. That is the weakness. One order from the backend with a null-dropped column hides the user's entire history, and the orders read before it are sitting in `approvedList` with nothing to display them.

Take a concrete reply whose "data" holds two elements. Order A is complete. Order B has every key except "landmark". Today A is read, `statusList`, `approvedList` and `issuesList` each get one entry, and then B throws at `getString("landmark")`. Control jumps to the outer catch and no adapter is ever set, so the screen is empty. After the fix A is added, B is logged and skipped, and the adapter is built over one order. If B comes first and A second, the current code shows nothing, and the new code still shows A alone.

The fix I want is to give each element its own try/catch inside the loop. A `JSONException` while reading element `i` then only drops that element, and the loop carries on. The adapter lines stay after the loop and now run whenever the reply itself parsed and had a "data" array. `jsonArray.getJSONObject(i)` goes inside the per-element block too, because a non-object entry in the array is just as much a single bad order.

I considered switching the reads to `optString` so missing keys become empty strings. I decided against it. That would invent orders with blank brand, model or status and show them as if they were real. It would also change what an order with a genuinely absent field looks like to the adapter. Skipping keeps the current meaning, that an order is shown only when all its fields are present. It just stops one failure from poisoning the rest.

The three lists are meant to run in parallel: the adapter receives `approvedList` and `issuesList`, and `statusList` tracks the same indices. With per-element recovery I have to be sure a half-read order never lands in one list but not the others. In the current code the `statusList.add` call sits before the model construction. Since all the `getString` calls precede it, a throw already happens before any add. Even so, I am moving all three adds to the very end of the block, after both models are constructed. That makes the invariant obvious: every list grows exactly once per successfully read order, or not at all. Order within the reply is preserved because the loop still runs from 0 upward.

The scratch fields (`player_id`, `status` and the rest) are still assigned as each field is read. After the loop they may therefore hold a mix of values from a skipped order that failed partway through, rather than the last order's values. Nothing in this method reads them after the loop. Other code in the package probably does not depend on them either, but that still has to be checked. I am keeping them as fields so nothing that might touch them breaks, and correcting their comment to say exactly that. The comment on the lists also needs to say that they hold only well-formed orders. The comment above the loop and the one on the adapter line must be rewritten: an empty adapter now also results when every element is malformed, not only when "data" is empty.

The outer catch stays. It now covers only a response that is not a JSON object, or one without a "data" array. In those cases no adapter is set, as before. I am adding a short comment there so the narrowed role is clear. For the skipped element I log with the `###` tag the method already uses for the raw response, including the index, so a bad order can still be traced. Nothing else about the request, the tabs or navigation changes, and `super.onSuccess` is still called after handling for every tag.

For a test, the existing Robolectric setup already builds the activity. A case could call `onSuccess` directly with the tag "salesorderDeatials" and a three-element "data" array whose middle element lacks "status". It would then assert that `approved_listview` has an adapter whose item count is 2. That assumes the adapter counts from `approvedList`, which is probably the case. The same case should check that `approvedList`, `issuesList` and `statusList` all have size 2, and that the surviving entries keep reply order. A second case with every element malformed should end with an adapter of zero items rather than no adapter, and a third with a non-JSON body should leave the adapter null as today.

@@ -36,15 +36,15 @@
     ImageView report_backspace;
     RecyclerView approved_listview ;
     /**
-     * Scratch fields overwritten for each order in onSuccess, so after the loop they hold the last
-     * order's values.
+     * Scratch fields overwritten as each order is read in onSuccess; after the loop they may hold a
+     * mix of values from the last order that was read, including one that was then skipped.
      */
     String player_id,order_date,username,mobileno,landmark,status,alternate_mob_no;
     String brand_name,model_name,issue_name,address;
     /**
-     * Each of these lists gets one entry per order, in reply order, so the same index refers to
-     * the same order; nothing in this class clears them, so a second reply in the same instance
-     * would append.
+     * Each of these lists gets one entry per well-formed order, in reply order, so the same index
+     * refers to the same order; an order that fails to parse is left out of all three. Nothing in
+     * this class clears them, so a second reply in the same instance would append.
      */
     ArrayList<String> statusList = new ArrayList<>();
     ArrayList<ApprovedModel> approvedList = new ArrayList<>();
@@ -107,37 +107,46 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // A missing key in any element throws JSONException, which abandons the loop and
-                // the adapter setup, so nothing is shown, not even earlier orders.
+                // Each element is read in its own try block: a missing key or a non-object entry
+                // skips only that order, and the remaining orders are still read and shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    player_id = jsonObject1.getString("player_id");
-                    order_date = jsonObject1.getString("order_date");
-                    username = jsonObject1.getString("username");
-                    mobileno = jsonObject1.getString("mob");
-                    brand_name = jsonObject1.getString("brand_name");
-                    model_name = jsonObject1.getString("model_name");
-                    issue_name = jsonObject1.getString("issue_name");
-                    alternate_mob_no = jsonObject1.getString("alternate_mob_no");
-                    address= jsonObject1.getString("address");
-                    landmark = jsonObject1.getString("landmark");
-                    status = jsonObject1.getString("status");
-                    statusList.add(status);
-                    ApprovedModel approvedModel = new ApprovedModel(player_id,order_date,username,mobileno,brand_name,model_name,alternate_mob_no,address,landmark,status);
-                    // Issue names travel in a second list of one-argument ApprovedModel objects
-                    // that runs parallel to approvedList.
-                    ApprovedModel issueModel = new ApprovedModel(issue_name);
-                    approvedList.add(approvedModel);
-                    issuesList.add(issueModel);
+                    try {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        player_id = jsonObject1.getString("player_id");
+                        order_date = jsonObject1.getString("order_date");
+                        username = jsonObject1.getString("username");
+                        mobileno = jsonObject1.getString("mob");
+                        brand_name = jsonObject1.getString("brand_name");
+                        model_name = jsonObject1.getString("model_name");
+                        issue_name = jsonObject1.getString("issue_name");
+                        alternate_mob_no = jsonObject1.getString("alternate_mob_no");
+                        address= jsonObject1.getString("address");
+                        landmark = jsonObject1.getString("landmark");
+                        status = jsonObject1.getString("status");
+                        ApprovedModel approvedModel = new ApprovedModel(player_id,order_date,username,mobileno,brand_name,model_name,alternate_mob_no,address,landmark,status);
+                        // Issue names travel in a second list of one-argument ApprovedModel objects
+                        // that runs parallel to approvedList.
+                        ApprovedModel issueModel = new ApprovedModel(issue_name);
+                        // All three lists grow only after every field of this order was read, so
+                        // they keep the same length and stay aligned by index.
+                        statusList.add(status);
+                        approvedList.add(approvedModel);
+                        issuesList.add(issueModel);
+                    }
+                    catch (JSONException e) {
+                        Log.e("###", "skipping malformed order at index " + i, e);
+                    }
                 }
-                // The adapter is built once after the loop; an empty "data" array gives it two
-                // empty lists.
+                // The adapter is built once after the loop; an empty "data" array, or one whose
+                // elements are all malformed, gives it two empty lists.
                 ApprovedTabhistoryAdapter approvedHistoryAdapter = new ApprovedTabhistoryAdapter(getApplicationContext(),approvedList,issuesList);
                 approved_listview.setAdapter(approvedHistoryAdapter);
 
             }
             catch (JSONException e) {
+                // Reached only when the reply is not a JSON object or has no "data" array; no
+                // adapter is set in that case.
                 e.printStackTrace();
             }
         }
